The outline is always painted on top of the filled text. The stroke is centred on each glyph edge, so half of its width covers the letters. Thick outlines make small text look thin or blotchy. Callers need a way to draw the outline behind the fill, so that only the outer half shows.

When strokeWidthPx is above zero, onDraw makes two passes of super.onDraw. The first is a FILL pass in the current text colour. The second is a STROKE pass with setStrokeWidth(strokeWidthPx) and strokeColor swapped in. The comment there says it directly: the outline is painted over the filled text. A paint stroke is centred on the path, so a 6 px width puts 3 px outside each glyph and 3 px over its interior. For a title with a wide outline, the inner half eats into the letters. Today there is no way to get the other common look, where the fill sits on top of the stroke.

I want a per-view switch for the draw order that is off by default, so every existing view renders as it does now. A new styleable attribute would be the natural source. That needs a resource entry outside this class, so for now I add a public setter. It invalidates so the change shows at once; setStrokeColor, by contrast, waits for the next redraw. I keep invalidate's isDrawingStroke guard around both passes whatever the order. I also move the stroke pass into a private helper so the colour save, swap and restore are written once and work in both orders.

In the stroke-first order, the paint is left in STROKE style after the outline pass. So the fill branch has to set FILL explicitly, as the default branch already does. In the default order, the paint ends in STROKE style with the stroke width set, exactly as today. The existing assertion that the paint's stroke width matches strokeWidthPx therefore still holds. The saved text colour is read just before the stroke pass in both orders. The fill pass never changes the colour, so the restored value is the same. The class header comment says "then stroked", which becomes only the default, so I adjust it.

Examples: with strokeWidthPx 6 and the switch off, fill then stroke gives the current result, 3 px of outline over each glyph. With the switch on, stroke then fill leaves only the outer 3 px visible. With strokeWidthPx 0, both settings fall through to a single plain super.onDraw. A test should check that the default is off and that setting it triggers a redraw.

@@ -1,8 +1,9 @@
 /*
  * A text view that can draw an outline around its glyphs. When the stroke width is above zero,
- * onDraw draws the text twice: filled in its own colour, then stroked in strokeColor, swapping the
- * text colour only for the second pass. isDrawingStroke blocks invalidate during that pass, so the
- * colour swap does not ask for another redraw. The width comes from the outlineWidth attribute and
+ * onDraw draws the text twice: filled in its own colour and stroked in strokeColor, fill first
+ * unless strokeBehindFill is set, swapping the text colour only for the stroke pass.
+ * isDrawingStroke blocks invalidate during drawing, so the colour swap does not ask for another
+ * redraw. The width comes from the outlineWidth attribute and
  * is converted to whole pixels by setStrokeWidth.
  */
 package ua.selleria.ui.screen.premium;
@@ -23,6 +24,7 @@
     public int strokeColor;
     public float strokeWidthPx;
     public boolean isDrawingStroke;
+    public boolean strokeBehindFill;
 
     public OutlineTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -55,21 +57,36 @@
     public void onDraw(Canvas canvas) {
         if (this.strokeWidthPx > 0.0f) {
             this.isDrawingStroke = true;
-            getPaint().setStyle(Paint.Style.FILL);
-            super.onDraw(canvas);
-            // The fill colour is saved here, after the fill pass, so it can be restored once the
-            // stroke is drawn.
-            int currentTextColor = getCurrentTextColor();
-            getPaint().setStyle(Paint.Style.STROKE);
-            getPaint().setStrokeWidth(this.strokeWidthPx);
-            setTextColor(this.strokeColor);
-            // The stroke pass runs after the fill, so the outline is painted over the filled text.
-            super.onDraw(canvas);
-            setTextColor(currentTextColor);
+            if (this.strokeBehindFill) {
+                // Stroke first, so the fill covers the inner half of the outline.
+                drawStrokePass(canvas);
+                getPaint().setStyle(Paint.Style.FILL);
+                super.onDraw(canvas);
+            } else {
+                getPaint().setStyle(Paint.Style.FILL);
+                super.onDraw(canvas);
+                // The stroke pass runs after the fill, so the outline is painted over the filled text.
+                drawStrokePass(canvas);
+            }
             this.isDrawingStroke = false;
             return;
         }
         super.onDraw(canvas);
+    }
+
+    private void drawStrokePass(Canvas canvas) {
+        // The fill colour is saved here so it can be restored once the stroke is drawn.
+        int currentTextColor = getCurrentTextColor();
+        getPaint().setStyle(Paint.Style.STROKE);
+        getPaint().setStrokeWidth(this.strokeWidthPx);
+        setTextColor(this.strokeColor);
+        super.onDraw(canvas);
+        setTextColor(currentTextColor);
+    }
+
+    public void setStrokeBehindFill(boolean behindFill) {
+        this.strokeBehindFill = behindFill;
+        invalidate();
     }
 
     public void setStrokeColor(int color) {
